Code that needs the offline resource API before the app has initialized it has only two choices: call anyway and get an exception, or test the initialized state and give up. There is no way to ask for work to happen once the API is ready. Let callers hand over such work early, have it run exactly once after initialization, in order, and run at once when initialization is already done.

The facade's own header states the contract: most methods first call `ensureInit`, so they throw until `initialize` has run, and callers are told to call `initialize` once beforehand. `initialize` itself only passes its parameters to `OfflineManager.init` and returns. The other thing on offer is the `isInitialized` property, a snapshot of the moment. A component that starts early can read false from it, but nothing tells it when that turns true. `PlayAudioCommand` already branches on that property, while `OfflineWebViewClient` calls `checkResConfig` directly and so depends on startup order.

I want a method, `runWhenInitialized`, that takes a block. If the manager is ready, the block runs immediately on the calling thread; if not, it is held and run by `initialize`. I could instead queue inside each guarded method, but the get methods return a result straight away, and turning today's exception into silent deferral would change what existing callers get. An opt-in method leaves the guard as it is. It belongs here because `initialize` is the one method in this facade after which the guard passes, as its comment says.

The delicate part is a block arriving while `initialize` runs on another thread. I test readiness and add to the list under one lock, and take the list under the same lock after `OfflineManager.init` returns. A block that saw false is therefore in the list before it is drained, and one that comes later sees true and runs directly. The blocks themselves run outside the lock, so one may register another or call the API freely. Draining also tests readiness again: should init return without the manager being ready, the blocks stay queued for a later `initialize` instead of running into the guard.

Take a block that calls `checkResConfig(url, true)` before startup finishes. Today the caller either makes the call and gets an IllegalStateException, or reads `isInitialized` as false and drops it. With the new method the block is stored, and `initialize` runs it after init returns. If two blocks add "a" and then "b" to a list before startup, the list is empty until `initialize` and holds a, b afterwards; a second `initialize` finds nothing queued and leaves it at that. With nothing registered, `initialize` does just what it does now plus a look at an empty list.

Some consequences deserve care. Queued blocks run on the thread that calls `initialize`, and an exception from one leaves `initialize` and discards the blocks behind it; I accept that rather than swallow errors, and say so in the method's documentation. A block registered from another thread just as init completes may also overtake queued ones. If other code calls `OfflineManager.init` directly, held blocks would not be released, which still has to be checked. The header must mention the method, since it forwards nothing. Tests should pin down deferral, order, running only once, and the immediate run when ready.

@@ -3,7 +3,9 @@
  * OfflineManager call and returns that call's result, if any. Most methods first call ensureInit,
  * so they throw until initialize has run. The exceptions are initialize, the isInitialized
  * property and the two delete methods, which reach OfflineManager without that guard. Callers
- * should therefore call initialize once before using the check, get and listener methods.
+ * should therefore call initialize once before using the check, get and listener methods, or hand
+ * such calls to runWhenInitialized. That method is the one exception to the forwarding rule: it
+ * takes a block and holds it until initialize has run.
  */
 package com.evmevik.offline_resource
 
@@ -92,6 +94,32 @@
         // This is the only method here that makes ensureInit pass afterwards. It does no guard of
         // its own.
         OfflineManager.init(offlineParams)
+        runPendingActions()
+    }
+
+    // Blocks waiting for initialize, in arrival order. Also the lock for its own contents.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action right away on the calling thread if OfflineManager is initialized. Otherwise
+     * holds it until initialize has run, which then calls the held blocks once each, in order, on
+     * its own thread. An exception from a held block leaves initialize and drops the blocks after
+     * it.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        val ready = synchronized(pendingActions) {
+            OfflineManager.isInitialized().also { if (!it) pendingActions.add(action) }
+        }
+        if (ready) action()
+    }
+
+    private fun runPendingActions() {
+        val actions = synchronized(pendingActions) {
+            if (!OfflineManager.isInitialized()) return
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Called outside the lock, so a block may itself use runWhenInitialized.
+        actions.forEach { it() }
     }
 
     val isInitialized: Boolean
